The notification list labels items by age, but the age is only worked out when the notification and the current time fall in the same calendar year. Anything from last December seen in early January, even from the night before, shows as a full date instead of "yesterday" or "N days ago". A notification stamped slightly later than the device's current day can also come out as a negative "days ago" text. Ages should be counted in the user's local calendar days across year ends, and future timestamps should fall back to a plain date.

Today the formatter parses the UTC string, puts both the parsed date and the current time into default-zone Calendar instances, and only compares them at all when Calendar.YEAR matches. Inside that branch it subtracts DAY_OF_YEAR values. The year gate is the cause of the turn-of-year problem: the comment above it even admits that 31 December seen on 1 January fails the year check and drops to the dd-MM-yyyy branch. The subtraction also has no lower bound. If the notification's local day is later than today's, which can happen with server and device clocks a little apart, diff is negative, it is not 1, and a negative number is always at most the configured notifications_days_ago_to_show_text, assuming that integer is not negative, so notification_days_ago gets formatted with a negative count.

What I want is a single number: how many local calendar days lie between the notification and now, regardless of year. One option the code suggests is to keep the year check and add a special case for the previous year using getActualMaximum(DAY_OF_YEAR). That patches one boundary but it is fiddly and still leaves the negative case. Stepping a Calendar one day at a time until it meets today would also work, but it loops for every old notification. Instead I convert each Calendar to a local epoch day: take getTimeInMillis, add the ZONE_OFFSET and DST_OFFSET fields in force at that instant, and divide by the length of a day. Subtracting the two gives the calendar-day distance in local time, with daylight-saving changes taken into account because each instant uses its own offset.

The division has to round down, not toward zero, so that an instant before the epoch does not land on the wrong day. Math.floorDiv would do that, but I would rather not tie this to a newer platform API level, so the helper handles the negative case by hand: for a negative value it computes (millis + 1) / day - 1. Checking the edges, -1 ms gives day -1, exactly minus one day gives -1, and one millisecond further gives -2, which is right. The day length comes from TimeUnit.DAYS.toMillis(1), which needs one new import.

With the day count in hand the branch structure flattens. Zero gives the HH:mm clock time as before, one gives notification_day_ago, and anything from two up to the configured integer gives notification_days_ago with the count. The count is passed as an int like before, and the cast is safe because it is bounded by a resource integer. Anything else, whether older than the limit or negative, falls through to dd-MM-yyyy. The comments that describe the year check and the day-40-against-43 example become wrong and need rewriting. The class header should also say that ages carry across year ends and that future stamps show a date.

For an example, take a device in UTC, now 2024-01-01 09:00, and a notification "2023-12-31T22:00:00.000Z". Under the present lines the years are 2024 and 2023, so the result is "31-12-2023". Under the new lines the epoch days differ by one, so the result is the notification_day_ago string. For a second case, if today is day 43 of the year and the notification falls on day 45 of the same year, the present lines compute diff -2 and format notification_days_ago with -2. The new lines see a day count of -2, take none of the relative branches, and show the date. A notification from earlier today, or from later today by the device clock, still gets HH:mm in both versions.

The parsing path stays as it is. The isoFormat pattern, its UTC zone and the ParseException the adapter receives are all unchanged, so the two calls from NotificationAdapter compile and behave the same apart from the age text. The one change a caller would notice is the label: year-crossing items now get relative text, and future items get a date instead of negative text.

A test should pin the year boundary (31 December against 1 January gives yesterday, and 29 December against 1 January gives three days when the configured integer allows it), a negative offset from UTC where the UTC date and the local date differ, a day across a daylight-saving switch, and a notification one or more days in the future that must show dd-MM-yyyy.

@@ -1,7 +1,8 @@
 /*
  * Turns a notification's UTC creation timestamp into short display text by comparing it with the
  * current time. Same-day items show a clock time, recent ones show relative-day text, and the rest
- * show a date.
+ * show a date. Age is counted in local calendar days, so it carries across year ends, and a
+ * timestamp later than the current day shows a date.
  */
 package com.elrovan.shopper.presentation.screens.notifications.adapter;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class NotificationTimeFormatter {
 
@@ -24,6 +26,20 @@
      * trailing Z parse. A ParseException reaches the caller.
      */
     private static final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.000Z'", Locale.getDefault());
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Number of whole days from the epoch to the calendar's local date, using the zone and
+     * daylight offsets in force at its instant. Rounds down, so instants before the epoch still
+     * land on the right day.
+     */
+    private static long localEpochDay(final Calendar calendar) {
+        final long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        return localMillis >= 0 ? localMillis / MILLIS_PER_DAY : (localMillis + 1) / MILLIS_PER_DAY - 1;
+    }
 
     public static String formatCreationTime(final Context context, final NotificationBase notification) throws ParseException {
         final String rawDate = notification.getCreationTime();
@@ -36,27 +52,21 @@
         final Calendar nowCalendar = Calendar.getInstance();
         nowCalendar.setTime(currentDate);
 
-        // Calendars use the default zone, so days are compared locally. A notification on 31
-        // December seen on 1 January fails the year check and shows as a date.
-        if (nowCalendar.get(Calendar.YEAR) == notificationCalendar.get(Calendar.YEAR)) {
-            if (nowCalendar.get(Calendar.DAY_OF_YEAR) == notificationCalendar.get(Calendar.DAY_OF_YEAR)) {
-                // Today case
-                return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
-            } else {
-                // For example, day 40 against today's day 43 gives diff 3. That shows relative
-                // text if the configured integer is at least 3; otherwise it falls through to
-                // dd-MM-yyyy.
-                final int diff = nowCalendar.get(Calendar.DAY_OF_YEAR) - notificationCalendar.get(Calendar.DAY_OF_YEAR);
-                if (diff == 1) {
-                    // Yesterday case
-                    return context.getString(R.string.notification_day_ago);
-                } else if(diff <= context.getResources().getInteger(R.integer.notifications_days_ago_to_show_text)){
-                    // Within the configured number of days
-                    return context.getString(R.string.notification_days_ago, diff);
-                }
-            }
+        // Calendars use the default zone, so days are counted locally and across year ends. A
+        // notification on 31 December seen on 1 January is one day old and shows as yesterday.
+        final long diff = localEpochDay(nowCalendar) - localEpochDay(notificationCalendar);
+        if (diff == 0) {
+            // Today case
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        } else if (diff == 1) {
+            // Yesterday case
+            return context.getString(R.string.notification_day_ago);
+        } else if (diff > 1 && diff <= context.getResources().getInteger(R.integer.notifications_days_ago_to_show_text)) {
+            // Within the configured number of days. For example, a diff of 3 shows relative text
+            // if the configured integer is at least 3; otherwise it falls through to dd-MM-yyyy.
+            return context.getString(R.string.notification_days_ago, (int) diff);
         }
-        // Far away
+        // Far away, or on a later day than now (clock skew between server and device)
         return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(date);
     }
 }
